The main screen always opens on the call tab. The only way to reach the message tab is through a ChangeTabEvent, and that works only while the screen already exists. A screen that wants to send the user straight to messages therefore has no reliable way to do it.

Callers should be able to open the main screen on a chosen tab by index. If the main screen is already in the back stack, it should be brought forward and switched to that tab rather than stacked a second time. After a rotation, the tab the user picked must stay selected. Existing `start(Context)` calls must keep opening on the call tab.

Today the activity builds the pager in `initData`, attaches the tab layout with `setupWithViewPager`, and then subscribes to `ChangeTabEvent` on the bus. The event handler looks the tab up with `getTabAt(event.tabIndex)` and selects it when it is not null. That is the only route to the 短信 tab other than the user tapping it. The bus only reaches a live subscriber, so an event posted before `Main4Activity` exists, or after it has been destroyed, does nothing. The single `start(Context)` method builds a bare intent, and `SplashActivity` and `LoginActivity` use it, so every launch lands on index 0.

The fix is to let the starting intent carry the tab. I am adding `start(Context, int tabIndex)`, which puts the index in a private extra. I am also adding public `TAB_CALL` (0) and `TAB_SMS` (1) constants, so callers stop hard-coding the positions that the `titles` comment already ties to the fragment order. The existing `start(Context)` stays exactly as it is and adds no extra and no flags. Launches from splash and login are therefore unchanged, and anything that inspects that intent still sees the same thing.

Reading the extra in `initData` alone is not enough, for two reasons. The first is reuse. The point of asking for a tab is often "take me back to the main screen, on messages", and the main screen is usually already underneath the caller. A bare `startActivity` would stack a second `Main4Activity`, with its own pager and a second bus subscription. So the new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When an instance is in the task, the activities above it are finished and the instance receives `onNewIntent` instead of being recreated. I override `onNewIntent` to call `setIntent` and switch tabs. It only switches when the intent actually has the extra, so a reuse without a tab request leaves the user's current tab alone. I considered `singleTop` in the manifest instead. That would also change what `start(Context)` does when the screen is already on top, and the task asks that path to stay as it is, so the flags live only in the new overload.

The second reason is recreation. After a configuration change the activity gets its original intent back, extra included. The ViewPager separately restores its own current item from saved state. If `initData` blindly applied the extra, rotating the phone would throw the user back to whatever tab the screen was first opened on, even after they switched. Removing the extra from `getIntent()` does not help, because the recreated activity is handed the intent the system kept, not the locally edited object. So I record whether `savedInstanceState` is non-null in an `onCreate` override, before calling `super.onCreate`. `initData` then applies the extra only on a fresh start. This assumes `AppBaseActivity` runs `initView`/`initData` from inside its `onCreate`, which is the usual shape for such a base class but still has to be checked. If it ran them later, the field would still be set by then, so the ordering is safe either way.

Both the bus handler and the intent path need the same "look up the tab, ignore out-of-range indexes" step, so I pull that into a private `selectTab(int)` helper. The bus callback becomes a one-line call to it. The comment about `getTabAt` returning null for an index such as 2 moves onto the helper, with "event" generalised to "request", because it now covers intents too. Selecting through the `TabLayout.Tab` rather than calling `setCurrentItem` keeps the existing mechanism. `setupWithViewPager` has already populated the tabs synchronously from the adapter at the point where `initData` calls the helper, so `getTabAt` finds them there.

Here are some examples. Take `Main4Activity.start(context, Main4Activity.TAB_SMS)` from a screen with no main activity behind it. Today no such call exists and the screen could only open on 来电. With the new lines the intent carries 1, `restored` is false, and `selectTab(1)` selects the 短信 tab right after setup. Now take `start(context, 2)`. `getTabAt(2)` returns null, nothing is selected, and the pager stays on index 0. This matches how an out-of-range `ChangeTabEvent` is treated now. Finally, take a plain `start(context)`. `getIntExtra` falls back to `TAB_CALL`, and selecting the already-selected first tab changes nothing.

For the reuse case, suppose the stack is `Main4Activity` then `MoreActivity`, and `MoreActivity` calls `start(this, TAB_SMS)`. The clear-top flag finishes `MoreActivity`. The existing main screen receives `onNewIntent` and its bus subscription is left untouched. `selectTab(1)` moves the pager to messages. Because no new instance is created, `onActivityResult` forwarding and the `onDestroy` unregister keep working against the single instance, as they do now.

One edge is the `getIntent()` value seen by later code. After `onNewIntent` I call `setIntent`, so it reflects the latest request. That matters if anything downstream reads it, and it matches the usual Android contract. The `restored` flag is deliberately not consulted in `onNewIntent`, because a new intent on a live instance is an explicit request and should always win over the current tab.

A test next to the existing `SmsTest` `start()` helper should cover three cases. Launching with the extra set to `TAB_SMS` should leave `viewPager.getCurrentItem()` at 1. Launching with an out-of-range value such as 2 should leave it at 0. Recreating the activity after the user moves to tab 0, even though it was launched with `TAB_SMS`, should keep tab 0. A further case should deliver a second intent through `onNewIntent` and assert the tab switches without a new activity instance being created. The bus path should keep its current behaviour now that it routes through the shared helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -28,13 +29,24 @@
 
 /**
  * Main screen: tab 0 来电, tab 1 短信 (the indexes RecordActivity posts in ChangeTabEvent).
+ * {@link #start(Context, int)} opens it directly on one of them.
  */
 public class Main4Activity extends AppBaseActivity<ActivityMain4Binding> {
+    /** Index of the call page. */
+    public static final int TAB_CALL = 0;
+    /** Index of the message page. */
+    public static final int TAB_SMS = 1;
+    /** Intent extra holding the tab index to show when the screen opens. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Order must match the fragments added in initData: index 0 the call page, index 1 the message
-     * page.
+     * Order must match the fragments added in initData: index TAB_CALL the call page, index
+     * TAB_SMS the message page.
      */
     private final String[] titles = {"来电", "短信"};
+
+    /** True when the activity is recreated from saved state, whose pager position then wins. */
+    private boolean restored;
 
     public Main4Activity() {
         super(R.layout.activity_main4);
@@ -42,6 +54,24 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, Main4Activity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab. An instance already in the task is brought forward and
+     * switched to that tab instead of a second one being stacked.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Main4Activity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so initData can read it.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,16 +91,14 @@
         // A limit of 1 keeps the other of the two pages alive while one is shown.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tablayout.setupWithViewPager(binding.viewPager);
+        if (!restored) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CALL));
+        }
 
         BusProvider.getBus().subscribe(this, new RxBus.Callback<ChangeTabEvent>() {
             @Override
             public void onEvent(ChangeTabEvent event) {
-                // getTabAt returns null for an index outside the two tabs, for example 2, and the
-                // event is then ignored.
-                TabLayout.Tab tab = binding.tablayout.getTabAt(event.tabIndex);
-                if (tab != null) {
-                    tab.select();
-                }
+                selectTab(event.tabIndex);
             }
         });
     }
@@ -88,6 +116,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CALL));
+        }
+    }
+
+    /**
+     * getTabAt returns null for an index outside the two tabs, for example 2, and the request is
+     * then ignored.
+     */
+    private void selectTab(int tabIndex) {
+        TabLayout.Tab tab = binding.tablayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BusProvider.getBus().unregister(this);
         super.onDestroy();
